Clients that set up several KQI model entities at once have to call the session once per entity. If a later creation fails, the entities created before it stay behind, and the client has to work out for itself what to clean up. Tearing such a set down again is just as fiddly, because a key that is already gone stops the loop. The client session should create a whole batch in one call and undo the part it created when the batch fails. It should also remove a batch, treating keys that are already gone as done.

The proxy is a thin serializable wrapper. Every method passes its arguments straight to the same method on the wrapped `KqiModelMultiManagementSessionRemote`, returns the result, and lets exceptions through untouched. That keeps it simple, but every composite operation is left to the client. Creating a model set is a loop over `createEntityByValue`, and nothing in that loop knows what happened on earlier turns.

The gap shows when the loop fails partway. Say a client creates three entity values and the third `createEntityByValue` throws a `CreateException`. The first two entities now exist on the server and the caller gets the exception. Unless every client remembers the keys it has collected so far and removes them itself, the store keeps a half-provisioned set. The proxy is the natural place for this, because all clients go through it and it already holds the remote reference that does the work.

I want two operations that build on the existing single-entity calls. `createEntitiesByValue` takes an array of `EntityValue`, creates them in array order and returns an `EntityKey[]` whose keys sit in the same positions as their values. If any creation fails, it removes the entities this call already created, newest first, and rethrows the original exception. `removeEntitiesByKey` takes an array of keys, removes them in order, skips keys whose removal raises `ObjectNotFoundException`, and returns how many it actually removed.

For the create side I count successes in a `created` variable. The loop assigns `keys[created]` and only then increments. When `remote.createEntityByValue` throws at index i, `created` is still i, so `keys[0]` to `keys[i-1]` are exactly the entities to undo. I use a `complete` flag and a `finally` block rather than one catch per checked exception. That way the rollback also runs for unchecked failures, such as a `NullPointerException` from a null element or from a null remote. I also need no multi-catch syntax the rest of the file doesn't use. The declared exceptions are the union of what `createEntityByValue` declares, so callers handle the same set they handle today. The exception they see is the one that stopped the batch.

The rollback goes into a private helper that calls `remote.removeEntityByKey` for each created key, from the last down to the first. Undoing newest first is the safer order if later entities refer to earlier ones, though I have not confirmed the model needs that. Each removal sits in its own try block that catches `Exception` and ignores it. If a removal fails, perhaps because the same connection problem that broke the creation also breaks the removal, the original failure must still reach the caller. A rollback exception would hide it. So the rollback is best effort and can leave an entity behind. The method comment says so plainly and does not promise atomicity. The server offers no transaction across these calls, and the proxy cannot fake one.

For removal I considered stopping at the first failure, which is what a plain loop does today. But the usual reason to remove a batch is cleanup, and a second cleanup attempt after a partial one should be able to finish. So `ObjectNotFoundException` counts as "already done" and the loop moves on. Every other exception, whether `RemoteException`, `OMIllegalStateException` or `OMIllegalArgumentException`, still propagates at once. That matches the single-key method apart from the one exception that now counts as success. The signature therefore no longer declares `ObjectNotFoundException`. The return count lets the caller tell how many keys were really still present.

Here is a worked example of the create path. Values {v0, v1, v2} where v2 is rejected: today a hand-written loop leaves the entities for v0 and v1 in place and throws `CreateException`. With the new method, the keys for v1 and then v0 are removed, and the same `CreateException` reaches the caller with no keys returned. If all three succeed, the caller gets a three-element array {k0, k1, k2}.

For removal, take keys {k0, k1} where k0 was removed earlier. Today `removeEntityByKey(k0)` throws `ObjectNotFoundException` and k1 is never touched. The new call removes k1 and returns 1. Calling it again with the same array returns 0 and throws nothing.

There are a few edge cases. An empty array makes no remote call: create returns an empty key array and remove returns 0. A null array fails with a `NullPointerException` on `length`. That matches how the other methods treat bad input; they have no argument checks either. A null element inside the values array reaches the remote unchanged, as in the single-value method, and whatever it throws triggers the rollback of the earlier entries. Concurrent clients can still change the same entities between the calls. The batch methods do nothing about that, just like the single calls.

These methods live on the proxy class, not on `KqiModelMultiManagementSession`, because the interface and the remote are outside this change. The servant hands out the proxy by constructing it directly, so clients that want the batch calls probably hold or cast to the proxy type. Adding the methods to the interface later would be a compatible step, since the proxy already implements them. Every existing method stays exactly as it is, and so do the serialized state and `serialVersionUID`. The proxy still holds only the remote reference, so the serialized form does not change.

The file header and the class comment both say that each method passes straight through. That stops being true for the proxy as a whole, so I reword them. The header now says the interface methods pass through and names the two batch methods built on the single-entity calls. The class comment briefly describes what the batch methods add.

Tests should use a stub remote that fails on a chosen call. For creation, they should check three things. A failure at index 2 leads to removals of keys 1 and then 0, in that order. The exception thrown is the original one even when a removal also fails. No removal happens when every creation succeeds. For removal, they should check that a missing key is skipped and counted out of the result, and that a `RemoteException` on the second key propagates after the first has been removed. One more test should confirm that an unchecked exception from the remote also triggers the rollback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KqiModelMultiManagementSessionRemote and gives callers a serializable
- * KqiModelMultiManagementSession. Each method hands its arguments unchanged to the same method on
- * the wrapped remote. It returns that method's result, and exceptions pass through untouched. The
- * proxy keeps no state besides that reference, so calls can come in any order.
+ * KqiModelMultiManagementSession. Each interface method hands its arguments unchanged to the same
+ * method on the wrapped remote. It returns that method's result, and exceptions pass through
+ * untouched. The batch methods createEntitiesByValue and removeEntitiesByKey are built on top of
+ * the single-entity calls. The proxy keeps no state besides that reference, so calls can come in
+ * any order.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -23,7 +25,9 @@
 
 /**
  * The client's session: handed to the client in place of the remote session (which travels as
- * its RMI stub), and passes each call on to it.
+ * its RMI stub), and passes each call on to it. Besides the interface methods it offers batch
+ * creation, which undoes a partly created batch, and batch removal, which tolerates keys that are
+ * already gone.
  */
 public class KqiModelMultiManagementSessionProxy implements KqiModelMultiManagementSession, Serializable {
     private static final long serialVersionUID = -5129608264416932427L;
@@ -50,6 +54,30 @@
     public EntityKey createEntityByValue(EntityValue value) throws RemoteException, OMIllegalStateException,
             OMIllegalArgumentException, CreateException {
         return remote.createEntityByValue(value);
+    }
+
+    /**
+     * Creates one entity per value, in array order, and returns their keys in the same order. If
+     * any creation fails, the entities this call already created are removed again, newest first,
+     * and the original exception is rethrown. The removal is best effort: a failure while undoing
+     * is ignored so that the caller sees why the creation failed, and such an entity may remain.
+     */
+    public EntityKey[] createEntitiesByValue(EntityValue[] values) throws RemoteException,
+            OMIllegalStateException, OMIllegalArgumentException, CreateException {
+        EntityKey[] keys = new EntityKey[values.length];
+        int created = 0;
+        boolean complete = false;
+        try {
+            for (; created < values.length; created++) {
+                keys[created] = remote.createEntityByValue(values[created]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(keys, created);
+            }
+        }
+        return keys;
     }
 
     public EntityValue getEntityValueByKey(EntityKey key, String[] attributeNames) throws RemoteException,
@@ -84,6 +112,25 @@
         remote.removeEntityByKey(key);
     }
 
+    /**
+     * Removes the entities in array order and returns how many were actually removed. A key whose
+     * entity no longer exists is skipped, so a partly finished removal can simply be repeated. Any
+     * other failure stops the batch and passes through untouched.
+     */
+    public int removeEntitiesByKey(EntityKey[] keys) throws RemoteException, OMIllegalStateException,
+            OMIllegalArgumentException {
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                remote.removeEntityByKey(keys[i]);
+                removed++;
+            } catch (ObjectNotFoundException e) {
+                // already gone, which is what the caller asked for
+            }
+        }
+        return removed;
+    }
+
     public void createCategory(String name) throws RemoteException, CreateException, OMIllegalArgumentException {
         remote.createCategory(name);
     }
@@ -114,4 +161,18 @@
     public void ping() throws RemoteException {
         remote.ping();
     }
+
+    /**
+     * Undoes the first count creations of a failed batch, newest first. Failures here are ignored
+     * so that the exception which stopped the batch is the one the caller sees.
+     */
+    private void removeCreated(EntityKey[] keys, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                remote.removeEntityByKey(keys[i]);
+            } catch (Exception e) {
+                // best effort: keep the original failure as the one that propagates
+            }
+        }
+    }
 }
